The My Creations screen only lets you open a saved certificate. There is no way to get rid of one from the app. Test prints, typos and duplicates pile up in the grid, and the only fix is a file manager. I'd like a long press on a thumbnail to offer deleting that certificate, with a confirmation first, since the file cannot be recovered. After deletion the grid should drop the cell at once, and a normal tap should still open the right certificate. If the file cannot be deleted, the user should be told, and the cell should stay.

Today the activity scans the certificate folder once in onCreate and builds imagePaths, newest first. It hands that same ArrayList to CreationAdapter and wires one listener: a short click takes imagePaths.get(position), stores it in ImageStore.savedImagePath and starts ShareActivity. Nothing handles a long press, so the grid is read-only. Every jpeg or jpg the app ever saved stays on screen until someone removes it outside the app. For a tool that people use to try out layouts, that is a real gap.

The header comment points at the property I want to keep: grid position equals index into the shared list. That makes deletion simple. If I remove the path from imagePaths and tell the adapter the data changed, getCount shrinks by one. Every later position moves up by one in both the grid and the list, so the short-click lookup stays correct with no extra bookkeeping. That is why I keep a reference to the adapter in a field instead of creating it inline in setAdapter. Rescanning the folder with loadImagePaths after a delete would also work. But it would replace imagePaths with a new list that the adapter does not hold, so I would have to swap adapters too. It would also touch the disk for information I already have.

The gesture is a long press through setOnItemLongClickListener. The listener returns true so the press is consumed and the short-click path does not also fire and open ShareActivity for the file being deleted. A visible delete button per cell would need a custom cell layout instead of the bare ImageView the adapter builds, which is far more than this feature needs.

Deleting an image cannot be undone, so the long press opens a confirmation dialog rather than deleting right away. The project already builds on the v7 support library through AppCompatActivity, so I use its AlertDialog. That brings in AlertDialog and DialogInterface imports, plus Toast for the failure message. The message names the file, for example "Delete cert_3.jpg? This cannot be undone.", so the user can check they pressed the intended cell. The strings are literals. I don't know which string resources exist, and the file uses none today.

One subtle point is when the path is read. I take imagePaths.get(position) at the moment of the long press and capture that String in the dialog's click handler, rather than capturing the position. On confirm I remove by value with imagePaths.remove(path). Because path is a String, this picks the remove(Object) overload and not the index one. Binding the path to the dialog guarantees that the file deleted is the one whose name the user just read.

For failures, File.delete returns false both when the file cannot be removed and when it is already gone. I treat a missing file as success: if delete is false but the file no longer exists, the cell goes away anyway, since showing a thumbnail for a file that isn't there helps nobody. Only when delete fails and the file still exists does the user get a short Toast, "Could not delete certificate", and the list and grid stay untouched. That keeps imagePaths in sync with the disk in both directions.

Here is an example. Say the folder holds c.jpg, b.jpg and a.jpg, modified in that order from newest. Today imagePaths is [c, b, a]; a long press on position 1 does nothing, and a tap on position 1 opens b. With the new code, the long press on position 1 shows "Delete b.jpg? This cannot be undone." Choosing Cancel leaves everything as is. Choosing Delete removes b.jpg from storage and imagePaths becomes [c, a]. After notifyDataSetChanged the grid shows two cells, and a tap on position 1 now opens a, matching what the user sees. A second example: if b.jpg was already removed by another app, confirming still clears the cell and shows no error.

I leave ImageStore.savedImagePath alone. It is only written on a short click and belongs to the share flow. ShareActivity probably reads it once when it starts, and deleting from this screen happens after the user is back here. Thumbnail decoding in getView is unchanged. After the data change the grid rebinds cells, and getView already decodes on every call, so recycled cells show the right image. I also update the file header and the class Javadoc so they describe the long press alongside the tap.

A test should pin down four things. A long press followed by Delete removes both the file and exactly one entry, and the following tap indices map to the shifted paths. Cancel leaves the file and list untouched. A long press never also launches ShareActivity. A file that cannot be deleted keeps its cell and shows the message, while one that has already vanished drops its cell quietly.

@@ -2,16 +2,19 @@
  * Scans the certificate folder once in onCreate, keeps the matching file paths newest first, and
  * shows them through CreationAdapter, which holds the same list. Since a grid position is also an
  * index into that list, a tap can look up the path directly, store it for ShareActivity and open
- * that screen.
+ * that screen. A long press asks before deleting the file; once it is gone the path leaves the
+ * shared list and the adapter is told, so positions and indices keep matching.
  */
 package prinevex.certificatemaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,12 +32,14 @@
 
 /**
  * Grid of the certificates saved in ImageStore.folderName, newest first. Tapping one records its
- * path in ImageStore.savedImagePath and opens ShareActivity for it.
+ * path in ImageStore.savedImagePath and opens ShareActivity for it. Long-pressing one offers to
+ * delete it after a confirmation.
  */
 public class My_Creation_Activity extends AppCompatActivity {
 
     GridView creationGrid;
     private ArrayList<String> imagePaths;
+    private CreationAdapter creationAdapter;
 
     /**
      * Lists the .jpeg/.jpg files of the folder by lastModified, newest first. A missing folder
@@ -72,7 +78,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadImagePaths();
         creationGrid = (GridView) findViewById(R.id.creation_grid);
-        creationGrid.setAdapter(new CreationAdapter(this, imagePaths));
+        creationAdapter = new CreationAdapter(this, imagePaths);
+        creationGrid.setAdapter(creationAdapter);
         creationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +87,49 @@
                 startActivity(new Intent(My_Creation_Activity.this, ShareActivity.class));
             }
         });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Returning true consumes the press, so the short-click listener does not also
+                // open ShareActivity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the certificate at the given grid position. The path is read now and
+     * kept by the dialog, so a confirmation always acts on the file it names.
+     */
+    private void confirmDelete(int position) {
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete certificate")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCertificate(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the list the adapter shares, so later positions
+     * shift up in both. A file that cannot be deleted keeps its cell.
+     */
+    private void deleteCertificate(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its cell does not linger.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete certificate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(path);
+        creationAdapter.notifyDataSetChanged();
     }
 
     /**
